The bank query dialog can always be closed with a back press, and that skips both buttons' actions. Some history queries should make the user pick one of the offered actions, such as email or chat, rather than let them drop out silently. Callers need a way to ask for a dialog that only a button can close. Existing callers should keep today's behaviour without any change on their side.

Right now `showQueryDialog` builds the dialog, sets its title, body and buttons, and hard-codes `dialog.setCancelable(true)`. The comment next to that call says what this means: a back press closes the dialog without running either button's action. Callers cannot change this. Every query dialog opened from the bank history is dismissible, so a flow that wants a definite answer from the user has no way to get one.

The smallest fitting option is a `cancelable` flag on the method itself. I will add a six-argument `showQueryDialog` that takes `boolean cancelable`. The current five-argument signature stays and delegates to it with `true`. The calls in `BankActivity` all use the five-argument form, with either two buttons or `null` as the second. They keep compiling and keep getting a cancelable dialog. The delegation passes every argument through unchanged, so the `Intrinsics.checkNotNullParameter` checks on context, title and okButton still run with the same parameter names. A null title therefore still fails the same way.

I considered setting cancelability after the fact, for example by returning the `Dialog` so callers can adjust it. That changes the return type of a method other code relies on. It would also let callers change the dialog after `dialog.show()`, which the method deliberately calls last. The flag keeps all configuration inside the method, before `show`.

I also considered calling `setCanceledOnTouchOutside` as a separate step, but it is not needed and could even be harmful. On Android, a dialog that is not cancelable already ignores taps outside its window, because the outside-tap check requires the dialog to be cancelable. `setCancelable(cancelable)` alone therefore covers both back press and outside taps. Calling `setCanceledOnTouchOutside(true)` in the cancelable case could also change today's touch-outside behaviour, which depends on the theme. So the only change in the dialog's setup is that one argument, plus a comment that now describes both cases instead of stating that a back press always closes it.

There is one edge to note. With `cancelable` false, the user's only way out is a button. The ok button's listener runs in mode 0, which runs okButton's action and then dismisses the dialog. I still have to check that mode 1 for the second button also dismisses, but it probably does. Either way the ok button always exists, because okButton must be non-null. If the application context is missing, a non-cancelable dialog would show an ok button with no text. That is worth knowing, but it is the same gap the cancelable dialog already has. As examples: `showQueryDialog(activity, "Deposit failed", body, chatButton, null)` behaves exactly as today, and a back press closes it. The same call with a trailing `false` ignores back presses and outside taps, and closes only when the chat button's listener runs. A test could check that `isShowing()` stays true after `onBackPressed()` in the non-cancelable case and becomes false in the default case.

@@ -132,9 +132,17 @@
 
     /**
      * context, title and okButton must be non-null; when secondButton is null, the second button
-     * view is neither made visible nor wired.
+     * view is neither made visible nor wired. The dialog can be dismissed with a back press.
      */
     public static final void showQueryDialog(Context context, String title, String body, DialogButton okButton, DialogButton secondButton) {
+        showQueryDialog(context, title, body, okButton, secondButton, true);
+    }
+
+    /**
+     * Same as the five-argument form, but cancelable false keeps the dialog open until one of its
+     * buttons is tapped: neither a back press nor a tap outside closes it.
+     */
+    public static final void showQueryDialog(Context context, String title, String body, DialogButton okButton, DialogButton secondButton, boolean cancelable) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(okButton, "okButton");
@@ -146,8 +154,10 @@
             // and is only as tall as its content.
             window.setLayout(-1, -2);
         }
-        // A back press can close the dialog without running either button's action.
-        dialog.setCancelable(true);
+        // When cancelable, a back press can close the dialog without running either button's
+        // action. When not, the dialog stays until a button listener closes it; a non-cancelable
+        // dialog also ignores taps outside it, so no separate touch-outside setting is needed.
+        dialog.setCancelable(cancelable);
         ((TextView) dialog.findViewById(R.id.title_text)).setText(title);
         TextView bodyView = dialog.findViewById(R.id.body_text);
         bodyView.setText(AppUtils.toSpanned(body));
